When the first page of the voice activity rank fails to load, the user gets a short toast and then a blank screen with no way to try again. The empty placeholder should appear in that case too, and tapping it should load the rank again, including after an empty result. Failures on later pages should behave as they do today.

In `initViews` the fragment gives the adapter an empty view and then sets `adapter.isUseEmpty` to false, so nothing flashes before the first response. The comment there says that only an empty first page turns it on. `onFailed` shows `errMsg` in a toast and calls `loadMoreFail()` only when `viewModel.isRefreshing` is true. If the very first request fails, that flag is false, so nothing else happens. The list has no rows, the empty view stays off, and once the toast fades the user has nothing to read or tap.

I reuse the empty view that already exists. Its root view gets a click listener through `setDebouncedClickListener`, and `onFailed` turns the view on when a first-page request fails with nothing displayed. A separate error view would need its own icon and text resources, and swipe-to-refresh would need a different layout. The cost is that the placeholder still reads `label_no_data` after a failure, but the toast has just shown the actual message, so I accept that. The same listener also serves a rank that really is empty, where checking again is equally reasonable.

The tap handler has to hide the placeholder before it sends the request. If `isUseEmpty` stayed true, a successful reply with only a few entries could be hidden: the top entries probably go into a header, which leaves the row list empty, and the adapter would then keep drawing the empty view. Hiding it first also prevents overlapping requests, because the handler returns early when `isUseEmpty` is already false. Calling `setList` with an empty list makes the adapter redraw, since changing the flag alone does not notify the `RecyclerView`.

In `onFailed` the new branch is an `else if` after the load-more check. It requires `viewModel.hasMore`, which marks a first-page request here despite its name, and it also requires that the adapter has no header layout. The header check keeps the placeholder from replacing entries that are already on screen. Take a first request that fails with `isRefreshing` false and `hasMore` true. Today `isUseEmpty` remains false and the screen is blank. With the new branch it becomes true and the placeholder appears; a tap sets it back to false and calls `loadData(true)`. When a later page fails with `isRefreshing` true, both versions show the toast and call `loadMoreFail()`, and nothing more.

The comment in `initViews` must change, because an empty result is no longer the only thing that turns the view on. A test should pin down that a failed first page shows the placeholder, that one tap sends exactly one new first-page request, and that a second failure brings the placeholder back. It should also cover a retry that returns a single entry, which must be displayed instead of the placeholder, and a failed later page, which must leave the existing rows in place.

@@ -88,12 +88,32 @@
                 R.drawable.ic_empty_no_data
         )
         builder.setTitleRes(R.string.label_no_data)
-        adapter.setEmptyView(builder.getRootView())
+        val emptyView = builder.getRootView()
+        emptyView.setDebouncedClickListener {
+            reloadFromEmptyView()
+        }
+        adapter.setEmptyView(emptyView)
         // The empty view stays off so nothing flashes before the first response. The observer
-        // turns it on only when a first-page request comes back empty.
+        // turns it on when a first-page request comes back empty, or when it fails while no
+        // entries are shown.
         adapter.isUseEmpty = false
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Runs when the empty view is tapped. The empty view is hidden before the request starts, so
+     * a second tap cannot start another one, and a short first page that only fills the header is
+     * not covered by it. The observer shows it again if the new request is empty or fails.
+     */
+    private fun reloadFromEmptyView() {
+        if (!adapter.isUseEmpty) {
+            return
+        }
+        adapter.isUseEmpty = false
+        // setList also makes the adapter redraw without the empty view.
+        adapter.setList(ArrayList())
+        loadData(true)
     }
 
     override fun initData() {
@@ -173,6 +193,11 @@
                 ToastUtils2.show(errMsg)
                 if (viewModel.isRefreshing) {
                     adapter.loadMoreModule.loadMoreFail()
+                } else if (viewModel.hasMore && !adapter.hasHeaderLayout()) {
+                    // A failed first page with nothing on screen shows the empty view, which can
+                    // be tapped to try again. Entries that are already shown stay in place.
+                    adapter.isUseEmpty = true
+                    adapter.setList(ArrayList())
                 }
             }
         }
